The spark pool's bitmap table is only partly rewritten when frames are loaded. Each plane supplies a different number of frames (4, 3, 2 and 5 for planes 1 to 4), but loading only overwrites the slots that plane uses. Any slot past that keeps a frame from whatever plane was loaded before, and an unknown plane keeps the whole old table. This is correct only if every caller remembers to release the bitmaps first.

Loading for a plane should leave the table holding exactly that plane's frames and nothing else, and callers should be able to ask how many frames the current plane supplied.

Today loadBitmaps is a switch on PlayerShip.plane with one hand-written case per plane. Each case decodes that plane's frames into the leading slots of the six-slot bitmaps array and returns. Plane 1 fills slots 0 to 3, plane 2 fills 0 to 2, plane 3 fills 0 and 1, and plane 4 fills 0 to 4. The default branch returns without touching anything. The method's own comment admits the consequence: slots past the plane's count, and every slot for other planes, keep what an earlier load left unless releaseBitmaps ran first.

That makes the table's contents depend on history rather than on the current plane. GameScreen calls both releaseBitmaps and loadBitmaps on its pool, and probably in that order. But nothing in the pool enforces the order. A reload after a plane change, or any future caller that skips the release, quietly mixes frames from two planes.

Take a concrete case. Plane 4 is loaded, then plane 2 is loaded without a release in between. Under the present lines, slots 0 to 2 hold bs2_1, bs2_2 and bs2_3. Slot 3 still holds bs4_4, slot 4 still holds bs4_5, and slot 5 is null.

Every Creature built by add receives this same array object. So whatever the creature does with the slots beyond its plane's frames, it probably sees stale plane 4 bitmaps there. A second case: plane 1 is loaded, then PlayerShip.plane is some value outside 1 to 4. Today the default branch leaves all four bs1 frames in place, so the table still looks like a fully loaded plane 1.

The root cause is that the per-plane knowledge exists only as straight-line code. Each case knows how many slots it writes, but that number is never recorded, and nothing ever writes the slots that a case does not use. The repetition also makes it easy to add a plane and get the count wrong.

I want loadBitmaps to be self-contained. After it runs, slots 0 to n-1 hold the current plane's frames, every slot from n up to the end of the array is null, and the pool remembers n. The cleanest way to get there is to turn the switch into data. A static PLANE_FRAMES table lists the drawable ids per plane, in the same order the cases decode them today. A single loop decodes ids[i] into bitmaps[i], and a second loop nulls the remainder.

A plane outside 1 to PLANE_FRAMES.length maps to an empty id list. The same two loops then null the whole table and record zero frames, with no separate branch to maintain.

I considered a smaller alternative: keep the switch and call releaseBitmaps at the top of loadBitmaps. That fixes the stale slots, but it still leaves the frame count implicit. It also keeps the per-plane information spread across four near-identical blocks, so adding a plane or reordering frames stays error-prone.

The table form puts the counts 4, 3, 2 and 5 in one place, where the lengths of the inner arrays state them. It also gives me the number to store for free as ids.length. The ids are read from R.drawable at class initialisation, which works whether or not they are compile-time constants.

With the new lines, the plane 4 then plane 2 case gives bs2_1, bs2_2 and bs2_3 in slots 0 to 2, null in slots 3 to 5, and a frameCount of 3. The plane 1 then unknown plane case gives six nulls and a frameCount of 0.

Plane 1 loaded onto a fresh pool gives the same four bitmaps in slots 0 to 3 as before, with slots 4 and 5 null as they already were, and a frameCount of 4. So the ordinary path a caller takes after releaseBitmaps is unchanged in what it decodes and where it puts it.

The recorded count needs a home and a reader. I add an int field, frameCount, next to bitmaps, and a public getFrameCount so code outside the pool can ask how many frames the current plane supplied. That code is GameScreen, or later perhaps the creatures themselves. It can then stop re-deriving the count from the plane number.

releaseBitmaps must keep this field honest. After it nulls all six slots it sets frameCount to 0 before returning. The comment in its loop says slot 5 is never assigned by loadBitmaps. That is no longer strictly true, because the new loader writes null into it. I reword it to say slot 5 never receives a decoded frame for any plane, which stays true because the longest plane list has five entries.

The header comment at the top of the class and the loadBitmaps javadoc both need updating. The javadoc's claim that unused slots keep earlier contents becomes false. It should now say that slots past the plane's count are set to null, that an unknown plane leaves the whole table null, and that no frame from an earlier load survives. The header should note that loading replaces the whole table.

Edge cases deserve some thought. If the table ever held more than six ids for a plane, the decode loop would overrun bitmaps. Today the longest list has five entries, so this cannot happen, but a test should pin that every PLANE_FRAMES row fits within bitmaps.length. Plane values of 0 or negative numbers fall into the empty-list branch rather than indexing PLANE_FRAMES at -1, because the guard checks plane >= 1 before subtracting. If decodeResource returns null for a missing resource, the slot is null but still counted in frameCount, which matches what the old code would have stored.

Live creatures share the pool's bitmaps array, since add passes this.bitmaps by reference. So nulling slots during a reload is visible to creatures already in flight, exactly as overwriting them was before. I leave that sharing alone, because it is how the pool's items see a reload at all.

A test should load plane 4 and then plane 2 on one pool, and check that slots 3 to 5 are null and getFrameCount returns 3. It should set an out-of-range plane and check that all six slots are null and the count is 0. It should check that releaseBitmaps resets the count to 0. And for each of planes 1 to 4 on a fresh pool, it should check that the decoded resources land in the same slots the old switch used.

@@ -3,7 +3,7 @@
  * bitmap table chosen by the player's plane. add appends while room remains, update advances each
  * item and removes dead ones by moving the last live item into the gap, draw renders the live
  * prefix, and clear empties the pool. loadBitmaps must fill the table for the current plane before
- * items are drawn.
+ * items are drawn; it replaces the whole table, so no frame from another plane survives a reload.
  */
 package app.game;
 
@@ -17,10 +17,26 @@
 
 public class SparkPool {
     /**
+     * Drawable ids per plane, row 0 for plane 1; a plane's frames fill the table from slot 0 in
+     * this order.
+     */
+    static final int[][] PLANE_FRAMES = {
+            {R.drawable.bs1_1, R.drawable.bs1_2, R.drawable.bs1_3, R.drawable.bs1_4},
+            {R.drawable.bs2_1, R.drawable.bs2_2, R.drawable.bs2_3},
+            {R.drawable.bs3_1, R.drawable.bs3_2},
+            {R.drawable.bs4_1, R.drawable.bs4_2, R.drawable.bs4_3, R.drawable.bs4_4, R.drawable.bs4_5}
+    };
+
+    /**
      * Number of live items; slots from count upward stay null.
      */
     int count;
     Bitmap[] bitmaps = new Bitmap[6];
+    /**
+     * Number of leading table slots filled by the last load; 0 after releaseBitmaps or for a plane
+     * with no frames.
+     */
+    int frameCount;
     Creature[] items;
 
     public SparkPool(int capacity) {
@@ -43,47 +59,46 @@
         while (true) {
             Bitmap[] bitmapArr = this.bitmaps;
             if (i < bitmapArr.length) {
-                // Slot 5 is never assigned by loadBitmaps for any plane, so it stays null.
+                // Slot 5 never receives a decoded frame for any plane, so it stays null.
                 bitmapArr[i] = null;
                 i++;
             } else {
+                this.frameCount = 0;
                 return;
             }
         }
     }
 
     /**
-     * Frame count depends on PlayerShip.plane: 4, 3, 2 and 5 bitmaps for planes 1 to 4. Slots past
-     * that count, and every slot for other planes, keep what an earlier load left unless
-     * releaseBitmaps ran first.
+     * Frame count depends on PlayerShip.plane: 4, 3, 2 and 5 bitmaps for planes 1 to 4, decoded
+     * into the leading slots. Every slot past that count is set to null, and a plane outside 1 to 4
+     * leaves the whole table null, so no frame from an earlier load survives.
      */
     public void loadBitmaps(Resources resources) {
-        switch (PlayerShip.plane) {
-            case 1:
-                this.bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bs1_1);
-                this.bitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.bs1_2);
-                this.bitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.bs1_3);
-                this.bitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.bs1_4);
-                return;
-            case 2:
-                this.bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bs2_1);
-                this.bitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.bs2_2);
-                this.bitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.bs2_3);
-                return;
-            case 3:
-                this.bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bs3_1);
-                this.bitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.bs3_2);
-                return;
-            case 4:
-                this.bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bs4_1);
-                this.bitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.bs4_2);
-                this.bitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.bs4_3);
-                this.bitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.bs4_4);
-                this.bitmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.bs4_5);
-                return;
-            default:
-                return;
+        int plane = PlayerShip.plane;
+        int[] ids;
+        if (plane >= 1 && plane <= PLANE_FRAMES.length) {
+            ids = PLANE_FRAMES[plane - 1];
+        } else {
+            ids = new int[0];
         }
+        int i = 0;
+        while (i < ids.length) {
+            this.bitmaps[i] = BitmapFactory.decodeResource(resources, ids[i]);
+            i++;
+        }
+        this.frameCount = ids.length;
+        while (i < this.bitmaps.length) {
+            this.bitmaps[i] = null;
+            i++;
+        }
+    }
+
+    /**
+     * Number of frames the current plane supplied at the last load, 0 if none are loaded.
+     */
+    public int getFrameCount() {
+        return this.frameCount;
     }
 
     public void draw(Canvas canvas, Paint paint) {
